The form-code deep link (formfiller://code= followed by a 12-character code) is only honoured when the login screen is first created. If the screen is already open and the app is brought forward by a second link, the new code never reaches the form id field. The previous link's data also keeps being used when the screen resumes. A later link should behave like the first one: its code should replace the field's contents and its data should become current. Cold starts should work exactly as they do today, including which links are accepted.

Today the form code is taken from the deep link in exactly one place, inside onCreate. The code takes getIntent().getData(), turns it into a string and checks two things. The string must start with URI_MATCHER_L2F_CODE and be exactly 30 characters long. If both hold, it cuts the string at index 18 and puts the remainder into etFormId. The result is also kept in codeFormUri, and a little further down that field decides whether presenter.checkFirstLaunch runs.

Nothing else in the class looks at an incoming intent after creation. There is no onNewIntent override. If the activity is already alive when the system delivers a new intent to it, the framework calls onNewIntent and then onResume, not onCreate. That happens with a singleTop or singleTask launch mode, or a link intent that reuses the running instance, and the manifest probably allows at least one of these for a deep-link target. The new code is therefore dropped on the floor.

There is a second, quieter effect. onResume calls presenter.initBranchSession(getIntent().getData(), this). Without setIntent, getIntent() still returns the intent the activity was created with. So every later resume hands the branch session the first link's data, even after a different link has arrived.

The fix needs the parsing logic in two places, so I move it out of onCreate into a small static helper. It takes an Intent and returns the code or null. The onCreate block then becomes a call to the helper plus the same setText when the result is non-null. The new onNewIntent override calls super, then setIntent(intent) so onResume sees the new data, then runs the same helper. A non-null result replaces the field's text and updates codeFormUri.

I considered keeping the inline block in onCreate and copying it into onNewIntent. Two copies of a fragile string check would drift apart the first time somebody touches one of them, so a single helper is the better shape. A static helper also makes it obvious that the parsing depends on nothing but the intent.

While the logic moves, the magic numbers 18 and 30 are worth replacing. 18 is simply URI_MATCHER_L2F_CODE.length(); "formfiller://code=" is 10 + 3 + 5 characters. 30 is that plus the expected code length. I introduce a private constant for the code length, 12, and express the length check as URI_MATCHER_L2F_CODE.length() + DEEP_LINK_CODE_LENGTH. The substring starts at URI_MATCHER_L2F_CODE.length(). The accepted set of links stays exactly the same: prefix match and total length 30. The link format itself is untouched, because whatever produces these links relies on it.

A worked example shows nothing changes on a cold start. Take "formfiller://code=ABCD1234EFGH". It starts with the prefix and has length 18 + 12 = 30. The old code and the helper both yield "ABCD1234EFGH", which goes into etFormId and codeFormUri. Now take a link with an 11-character code, "formfiller://code=ABCD1234EFG". Its length is 29, so the old condition fails and the field is left empty. The helper returns null for the same reason, and onCreate leaves codeFormUri null. checkFirstLaunch therefore still runs, as it did before.

Now the warm path. The screen is open with "ABCD1234EFGH" in the field, and "formfiller://code=ZZZZ9999YYYY" arrives. Today nothing happens: the field keeps the old code and the next initBranchSession still receives the original data. With the change, onNewIntent replaces the text with "ZZZZ9999YYYY" and moves the cursor to the end of whatever the formatting watcher leaves there. It also makes the new intent current, so the following onResume passes the new Uri to initBranchSession.

For the cursor I use etFormId.getText().length() rather than code.length(). FourDigitCardFormatWatcher is attached to the field and probably rewrites the text, likely inserting separators. After setText the visible length can differ from the raw code's length, and a selection index past the end would throw. Reading the length back from the field avoids that.

One edge case is a new intent that carries no data or unrelated data, such as a plain launcher tap reusing the instance. The helper returns null, so the field keeps what the user typed. That seems right: a non-link intent should not wipe input. setIntent still runs, so onResume will then pass the new intent's data to initBranchSession, which is null for a launcher tap. That is the same input a cold start without a link produces today, so the presenter probably already handles it. The branch session also sees the truth about how the screen was reached, instead of a stale link.

Kiosk mode deserves a thought. In onCreate a deep link fills the field even when kiosk mode is on, and the stored document is then opened through presenter.fillFormByFormId. The warm path only fills the field and starts no form, so it matches what a cold start does with the link. It does not add a way around kiosk behaviour, and I leave settingsPrefs out of onNewIntent.

I deliberately do not call checkFirstLaunch or fillFormByFormId from onNewIntent. The first-launch check belongs to a fresh start, which is why it sits behind savedInstance == null. Starting a form automatically from a link would be new behaviour nobody asked for. Filling the field and leaving the user to press the fill button mirrors the cold-start path. Focus also needs no special handling. onResume runs right after onNewIntent and already calls clearFocus, which through onFocusChange hides the keyboard.

Beyond the helper, the onCreate call site, the constant and the override, the onResume comment should say that getIntent() now tracks the latest link, since that is the reason for setIntent. Nothing here changes a public name. getIntent(Context), RESULT_BACK and ANONYM_LOGIN_REQUEST_CODE are used by the kiosk start screen and the splash screen, and they stay exactly as they are. The new helper has its own name, so it cannot clash with the static getIntent overload.

A test should pin down both paths. With a Robolectric controller, start the activity with a 30-character link and assert that the field holds the 12-character code. Then deliver a second link through newIntent and assert that the field now holds the second code, and that the activity's getIntent().getData() is the second Uri. A third case delivers a link whose code is one character short and asserts that the field keeps its previous text. A fourth delivers an intent without data and asserts the same. Those four cases cover acceptance, the unchanged length rule and the no-wipe behaviour.

@@ -71,6 +71,11 @@
     };
 
     private static final String URI_MATCHER_L2F_CODE = "formfiller://code=";
+    /**
+     * Length of the form code carried by a deep link; only links whose code has exactly this many
+     * characters are followed.
+     */
+    private static final int DEEP_LINK_CODE_LENGTH = 12;
     private static final int PERMISSIONS_CAMERA = 101;
 
     public static final int ANONYM_LOGIN_REQUEST_CODE = 7458;
@@ -108,6 +113,25 @@
         return Utils.getIntentLandOrPort(context, AnonymLoginActivity.class);
     }
 
+    /**
+     * Returns the form code of a formfiller://code= deep link carried by the given intent, or null
+     * when the intent has no data, the data is another link or the code is not exactly
+     * DEEP_LINK_CODE_LENGTH characters long.
+     */
+    private static String parseDeepLinkCode(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String uriStr = intent.getData().toString();
+        // The prefix is 18 characters and the whole link must be 30, so only a 12-character
+        // code is taken; e.g. the prefix followed by 12 characters returns those 12.
+        if (uriStr.startsWith(URI_MATCHER_L2F_CODE)
+                && uriStr.length() == URI_MATCHER_L2F_CODE.length() + DEEP_LINK_CODE_LENGTH) {
+            return uriStr.substring(URI_MATCHER_L2F_CODE.length());
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_fill_form)
     protected void fillForm() {
         // The text is passed on as typed, with no check here.
@@ -203,14 +227,9 @@
 
         etFormId.addTextChangedListener(new FourDigitCardFormatWatcher(btnFillForm));
         // follow deep link (formfiller://code=id)
-        if (getIntent() != null && getIntent().getData() != null) {
-            String uriStr = getIntent().getData().toString();
-            // The prefix is 18 characters and the whole link must be 30, so only a 12-character
-            // code is taken; e.g. the prefix followed by 12 characters puts those 12 in the field.
-            if (uriStr.startsWith(URI_MATCHER_L2F_CODE) && uriStr.length() == 30) {
-                codeFormUri = uriStr.substring(18);
-                etFormId.setText(codeFormUri);
-            }
+        codeFormUri = parseDeepLinkCode(getIntent());
+        if (codeFormUri != null) {
+            etFormId.setText(codeFormUri);
         }
         MainUtils.setEditTextCursor(etFormId, R.drawable.et_cursor_blue);
 
@@ -238,6 +257,25 @@
         presenter.detachView();
     }
 
+    /**
+     * Follows a deep link that arrives while this screen already exists. The intent becomes the
+     * activity's current one, so onResume hands its data to the branch session, and a valid code
+     * replaces whatever is in the form id field. Intents without a valid code leave the field as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = parseDeepLinkCode(intent);
+        if (code != null) {
+            codeFormUri = code;
+            etFormId.setText(code);
+            // The format watcher may change the text, so the cursor goes to its actual end.
+            etFormId.setSelection(etFormId.getText().length());
+        }
+    }
+
     @Override
     public void routeToHelpPages(boolean isKioskModeEnabled) {
         Intent intent = HelpPagesActivity.getKioskIntent(this, isKioskModeEnabled);
@@ -253,6 +291,7 @@
     public void onResume() {
         super.onResume();
         clearFocus();
+        // getIntent() returns the latest deep link, since onNewIntent stores it with setIntent.
         Uri data = getIntent().getData();
         presenter.attachView(this);
         presenter.initBranchSession(data, this);
